When deleting an order or confirming receipt fails on the network, the whole order list is replaced by the full-screen network error page. The only way back is to retry that one request, even though the list loaded fine. The list should stay on screen, and the user should be offered either to retry the failed request or to dismiss the message.

Today showErrorView handles all three request URLs the same way. It sets the "网络有点问题！" text and image on ll_statusallshop, calls showError with the net error layout, and wires the underlined tv_updata_again link to show loading and resend. That is right for GETORDERLIST_MEMBER_ADDRESS, because there is nothing else to show. For MEMBER_DEL_ORDER and MEMBER_SUREGET it is heavy-handed: the rows in allShopLists are still valid, yet they vanish behind the error layout. The user cannot scroll, open another order or pull to refresh until they tap retry, and retry resends delOrder(realorderId) or sureGet(realorderId).

Here is an example. Twenty orders are shown and the user taps 删除 on a status-7 row, so realorderId becomes that order number. They confirm in showAlertSure, and the post to MEMBER_DEL_ORDER fails. Now the list disappears and only the error page with its retry link remains. With the new lines the status layout is never touched, so the twenty rows stay visible. A small AlertDialog appears with "删除订单失败，网络有点问题！". 重试 calls delOrder(realorderId) again, and on success showResultView reloads page 1 as it already does. 取消 just closes the dialog, and the list and pull-to-refresh stay usable. A failed receipt confirmation works the same way, with its own message and sureGet.

I considered reusing showAlertSure, since it already builds a dialog that ends in delOrder or sureGet. Its layout and titles are confirmation prompts, though ("确认删除订单？"), and its type strings do not describe a failure. Bending it would muddle both uses. A plain toast would be simpler but would drop the retry the current page offers. So I add one small helper that takes the message and the failed URL and builds a standard AlertDialog.Builder dialog with a negative button and a retry button. That needs android.content.DialogInterface for the click listener. The list URL branch stays exactly as it is.

The retry still reads realorderId when it is tapped, as the old link did. The dialog is in front, so no row button can change realorderId in between. The helper uses getActivity() like the toasts in showResultView already do. If the fragment were detached it would fail the same way those do, so I am not adding a separate guard. The javadoc on showErrorView says every request gets the same error layout. That stops being true, so it has to describe the two behaviours.

A test should fake a network error for MEMBER_DEL_ORDER. It should check that ll_statusallshop is not switched to the error layout and that a dialog is shown. It should check that the positive button posts to MEMBER_DEL_ORDER with the same orderNo, and that the negative button sends nothing. The same checks apply to MEMBER_SUREGET. A further case should confirm that an error on GETORDERLIST_MEMBER_ADDRESS still shows the full error layout and that its retry link resends the list request.

@@ -11,6 +11,7 @@
 package gxs.com.cn.shop.my;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -534,8 +535,9 @@
     }
 
     /**
-     * Each request type gets the same network error layout, with an underlined retry link that
-     * shows loading and resends that same request.
+     * A failed list request replaces the list with the network error layout and an underlined
+     * retry link that shows loading and resends it. A failed delete or receipt confirmation keeps
+     * the rows on screen and asks in a dialog whether to resend that same request.
      */
     @Override
     public void showErrorView(String url, String result) {
@@ -555,34 +557,33 @@
                 }
             });
         }else if (Constants.MEMBER_DEL_ORDER.equals(url)){
-            ll_statusallshop.setText("网络有点问题！");
-            ll_statusallshop.setImage(R.drawable.jpg_network_error_200dp);
-            View view = ll_statusallshop.showError(R.layout.custom_net_error_view);
-            TextView tv_updata_again = view.findViewById(R.id.tv_updata_again);
-            tv_updata_again.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-            tv_updata_again.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ll_statusallshop.showLoading(R.layout.custom_loading_view);
-                    // Resends the delete for realorderId, the order whose row button was tapped
-                    // last.
-                    delOrder(realorderId);
-                }
-            });
+            // The loaded rows stay visible; only the failed delete is offered again.
+            showRetryDialog("删除订单失败，网络有点问题！", url);
         }else if (Constants.MEMBER_SUREGET.equals(url)){
-            ll_statusallshop.setText("网络有点问题！");
-            ll_statusallshop.setImage(R.drawable.jpg_network_error_200dp);
-            View view = ll_statusallshop.showError(R.layout.custom_net_error_view);
-            TextView tv_updata_again = view.findViewById(R.id.tv_updata_again);
-            tv_updata_again.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-            tv_updata_again.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ll_statusallshop.showLoading(R.layout.custom_loading_view);
-                    sureGet(realorderId);
-                }
-            });
-        }
+            showRetryDialog("确认收货失败，网络有点问题！", url);
+        }
+    }
+
+    /**
+     * Shows message over the list with a cancel button and a retry button. Retry resends the
+     * delete or receipt confirmation named by url for realorderId, the order whose row button was
+     * tapped last.
+     */
+    private void showRetryDialog(String message, final String url){
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Constants.MEMBER_DEL_ORDER.equals(url)){
+                            delOrder(realorderId);
+                        }else {
+                            sureGet(realorderId);
+                        }
+                    }
+                })
+                .show();
     }
     @Override
     public void showProgressView(String url, int progress) {
